ThreadPoolUtils wraps an ExecutorService and a ScheduledExecutorService, but it implements neither. An instance therefore cannot be handed to code that expects a standard executor.

Its lifecycle is also inconsistent. shutdown and shutdownNow stop both pools, but isShutdown, isTerminated and awaitTermination look only at the general pool. Termination can be reported while a delayed task is still waiting on the scheduled pool.

The wrapper should be a complete ScheduledExecutorService. Its lifecycle queries must answer for both pools, and the existing named methods must keep working. Callers that pass a value-returning lambda to submit will now get the value from the Future, as they would with any standard executor.

The class builds two JDK pools in its only public constructor. The scheduled pool comes from Executors.newScheduledThreadPool(scheduledPoolNum). The general pool is a fixed, cached or single-thread executor chosen by threadType. Every public method forwards to one of the two pools, except shutdown and shutdownNow, which forward to both. The class javadoc calls it a wrapped ExecutorService whose original methods can still be used. In practice it implements no interface, so it cannot be passed to anything that takes an ExecutorService or a ScheduledExecutorService. That includes completion services, APIs that accept an executor, and code that wants to schedule through the same object it submits to. Callers have to reach past the wrapper, and the wrapper keeps both pools private.

Most of the interface is already there with matching signatures: execute, submit(Runnable), invokeAll(Collection), invokeAny(Collection), shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination, scheduleWithFixedDelay and scheduleAtFixedRate. The rest exists only under other names. scheduleTask and scheduleCallable are the two schedule overloads. submitWithResult and submitCallable are the other two submit overloads. invokeAllWithTimeout and invokeAnyWithTimeout are the timed invoke methods. Declaring implements ScheduledExecutorService therefore needs only the six standard-named methods, each forwarding to the same pool its named twin uses. The named methods stay exactly as they are, because the image loader and possibly other code call this class, and their names and results must not move.

The more serious problem is the lifecycle, and claiming the interface makes it urgent. The comment over awaitTermination says it outright: only the general executor is waited on, and isShutdown and isTerminated ignore the scheduled pool too. Yet shutdown and shutdownNow act on both pools.

The scheduled pool uses the JDK defaults. Periodic tasks are cancelled on shutdown, but one-shot delayed tasks already queued still run afterwards. Take scheduleTask(cmd, 10, SECONDS) followed at once by shutdown() on an idle wrapper. Today isTerminated() returns true almost immediately, because the general pool has nothing to do, and awaitTermination(1, SECONDS) returns true. cmd still runs ten seconds later on a thread the caller believes is gone.

Under the interface contract, isTerminated means all tasks have completed after shutdown. The present answer breaks that contract. Any generic code that shuts down, awaits and then releases resources could release them under a running task.

The fix I want is for the three lifecycle queries to answer for the wrapper as a whole. isTerminated becomes true only when both pools have terminated. In the example above, it stays false until cmd has run and the scheduled pool's threads have exited. isShutdown becomes the conjunction of both pools' flags. Since the only way to shut either pool is through this class's shutdown or shutdownNow, which always stop both, the conjunction and the disjunction agree in practice. I choose the conjunction so that a true answer is never given about a pool still accepting work.

awaitTermination needs more care. The obvious approach is to call awaitTermination on each pool with the caller's timeout, but that can wait up to twice the requested time. Instead I take a deadline from System.nanoTime() plus timeUnit.toNanos(timeout) before waiting on the general executor. If that wait times out, I return false at once, since the whole wrapper cannot be terminated. Otherwise the scheduled pool gets whatever is left, in nanoseconds.

Two edge cases follow from that. If the remainder is zero or negative, the JDK's awaitTermination does not block. It returns true if the pool has already terminated and false otherwise, which is exactly the answer we want. If the caller passes a huge timeout, toNanos saturates at Long.MAX_VALUE and the addition overflows. The subtraction deadline - System.nanoTime() wraps back, though, and yields a large positive remainder. This is the usual nanoTime-difference idiom, so no special case is needed.

I also considered waiting on the scheduled pool first. Ordering does not matter for correctness, and the general executor usually holds the longer work, so waiting on it first makes the remaining budget for the scheduled pool the natural small tail. shutdownNow already lists the general executor's tasks first, and I keep that order consistent.

The six new methods are thin forwards. schedule(Runnable, long, TimeUnit) and schedule(Callable, long, TimeUnit) go to scheduledExecutor. submit(Runnable, T) and submit(Callable) go to executor. The timed invokeAll and invokeAny go to executor with the caller's timeout and unit. Every interface method gets @Override, including the existing ones that already matched. The compiler then confirms the class really satisfies the interface, and a later signature change cannot silently break conformance.

One caller-visible effect comes with adding submit(Callable) next to the existing submit(Runnable). Java picks the Callable overload for a lambda or method reference that returns a value. Today pool.submit(() -> map.put(k, v)) compiles against submit(Runnable) and its Future's get() returns null. Afterwards it resolves to submit(Callable) and get() returns the previous map value. The declared return is still assignable to Future<?>, so such a call keeps compiling, and lambdas with a void body still resolve to the Runnable overload. This is the same resolution every standard ExecutorService gives, so it is the behaviour users will expect, but the task states it.

Some things deliberately stay as they are. The constructor still leaves executor null for a threadType outside the three constants, and its comment about NullPointerException remains true. The lifecycle queries touch executor first, so they still throw for such an instance, just as they did before.

executeAll keeps stopping at the first rejected command. invokeAll and invokeAny keep running only on the general pool. The fixed pool still reuses scheduledPoolNum as its size, so the image loader's new ThreadPoolUtils(FIXED_POOL, 3) gets the same three scheduled threads and three general threads as now. No new imports are needed, because every concurrent type involved is already imported. I also mend the header comment and the field comment, which currently describe only shutdown and shutdownNow as touching both pools, and extend the class javadoc.

Tests should pin down the following. Scheduling a one-shot task with a delay and then calling shutdown keeps isTerminated false until that task has run. awaitTermination with a timeout shorter than the delay returns false, and with a longer one returns true. After shutdown, isShutdown is true and submitting throws RejectedExecutionException as before. A periodic task started with scheduleAtFixedRate is cancelled by shutdown and lets termination complete. An instance can be assigned to a ScheduledExecutorService variable and used through it. The named methods return the same kinds of futures as their standard twins. A test should also check that awaitTermination's total wait does not exceed the requested timeout by much when both pools are busy.

@@ -1,8 +1,9 @@
 /*
  * Wraps two JDK executors behind one object: a scheduled pool for delayed and periodic work, and a
- * general pool, chosen by type, for immediate tasks. The constructor builds both, and every method
- * forwards to one of them, with only shutdown and shutdownNow touching both. Objects come only
- * from the two-argument constructor.
+ * general pool, chosen by type, for immediate tasks. The constructor builds both. The class is a
+ * full ScheduledExecutorService: scheduling methods forward to the scheduled pool, task methods
+ * to the general pool, and the lifecycle methods (shutdown, shutdownNow, isShutdown, isTerminated
+ * and awaitTermination) cover both. Objects come only from the two-argument constructor.
  */
 package com.telmelor.spacethreefaculty.lib.base.util;
 
@@ -23,8 +24,12 @@
 /**
  * 封装了一些常用方法的{@link ExecutorService} 但还是可以使用其原本的一些方法
  * 功能：任务追加，开始，取消，等候完成
+ * <p>
+ * Implements {@link ScheduledExecutorService}, so an instance can be handed to any code that
+ * expects an {@link ExecutorService} or a {@link ScheduledExecutorService}; the older named
+ * methods such as scheduleTask or submitCallable remain and behave as the standard ones.
  */
-public final class ThreadPoolUtils {
+public final class ThreadPoolUtils implements ScheduledExecutorService {
 
     /**
      * Values matched by the constructor's switch on threadType.
@@ -42,20 +47,27 @@
     }
 
     /**
-     * Both fields are set only in the constructor; scheduling methods use scheduledExecutor, the
-     * others executor.
+     * Both fields are set only in the constructor; scheduling methods use scheduledExecutor, task
+     * methods executor, and the lifecycle methods both.
      */
     private ScheduledExecutorService scheduledExecutor;
     private ExecutorService executor;
 
     /**
-     * Waits on the general executor alone; the scheduled pool is not checked here, nor by
-     * isShutdown or isTerminated.
-     */
+     * Waits on both pools within one overall timeout: the general executor first, then the
+     * scheduled pool for whatever time is left. Returns true only if both have terminated.
+     */
+    @Override
     public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return executor.awaitTermination(timeout, timeUnit);
-    }
-
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        if (!executor.awaitTermination(timeout, timeUnit)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return scheduledExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    @Override
     public void execute(Runnable command) {
         executor.execute(command);
     }
@@ -70,8 +82,15 @@
         }
     }
 
+    @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> callables) throws InterruptedException {
         return executor.invokeAll(callables);
+    }
+
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
+                                         long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.invokeAll(tasks, timeout, unit);
     }
 
     public <T> List<Future<T>> invokeAllWithTimeout(Collection<? extends Callable<T>> tasks,
@@ -79,8 +98,15 @@
         return executor.invokeAll(tasks, timeout, unit);
     }
 
+    @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         return executor.invokeAny(tasks);
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks,
+                           long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return executor.invokeAny(tasks, timeout, unit);
     }
 
     public <T> T invokeAnyWithTimeout(Collection<? extends Callable<T>> tasks,
@@ -88,12 +114,33 @@
         return executor.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * True once both pools have been shut down; shutdown and shutdownNow always stop them
+     * together.
+     */
+    @Override
     public boolean isShutdown() {
-        return executor.isShutdown();
-    }
-
+        return executor.isShutdown() && scheduledExecutor.isShutdown();
+    }
+
+    /**
+     * True only when both pools have terminated. One-shot delayed tasks scheduled before shutdown
+     * still run on the scheduled pool, so this stays false until they finish; periodic tasks are
+     * cancelled by shutdown.
+     */
+    @Override
     public boolean isTerminated() {
-        return executor.isTerminated();
+        return executor.isTerminated() && scheduledExecutor.isTerminated();
+    }
+
+    @Override
+    public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        return scheduledExecutor.schedule(command, delay, unit);
+    }
+
+    @Override
+    public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        return scheduledExecutor.schedule(callable, delay, unit);
     }
 
     public ScheduledFuture<?> scheduleTask(Runnable command, long delay, TimeUnit timeUnit) {
@@ -104,6 +151,7 @@
         return scheduledExecutor.schedule(callable, delay, timeUnit);
     }
 
+    @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
         // The period is counted from the end of one run to the start of the next: a 3 s run with
         // period 2 s starts every 5 s.
@@ -113,6 +161,7 @@
     /**
      * 按固定频率周期执行任务
      */
+    @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
         // The delay argument is passed as the period between run starts: with initialDelay 0 and
         // delay 2 s, runs start at 0, 2 and 4 s; an overrunning run delays the next, never
@@ -123,11 +172,13 @@
     /**
      * This stops the general executor and the scheduled pool alike.
      */
+    @Override
     public void shutdown() {
         executor.shutdown();
         scheduledExecutor.shutdown();
     }
 
+    @Override
     public List<Runnable> shutdownNow() {
         // Tasks never started by the general executor come first in the list, followed by those of
         // the scheduled pool.
@@ -136,7 +187,18 @@
         return pending;
     }
 
+    @Override
     public Future<?> submit(Runnable task) {
+        return executor.submit(task);
+    }
+
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        return executor.submit(task, result);
+    }
+
+    @Override
+    public <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
     }
 
